A sweep asks each coordinator to remove all of its planned key packages in one call. When that call fails on a long plan, nothing is recorded as removed, and the whole load has to be sent again. We want an optional upper limit on how many packages one removal call may name, set where the sweep is constructed; a limit below one is rejected. Whatever was confirmed before a failure should count as removed, and the result should note how far it got. Progress should count down, and an interrupted sweep should not needlessly leave a coordinator without a last resort. Without a limit, nothing changes.

For each target coordinator, the sweep takes `plan.refs(coordinator)`, reports one `SweepStep.Removing` with `refs.size`, and passes the complete list to a single `api.removeKeyPackages(RemoveKeyPackagesInput(refs))`. Only when that call returns does it set `removed[coordinator] = refs` and tell the reconciler through `forgetRemoved`. The work on one coordinator is therefore all or nothing from this device's point of view, however many packages have piled up there.

That is fine for a handful of packages and awkward for a long list. One slow or rejected request costs the whole coordinator: the `catch` stores a text in `failed`, `removed` gets no entry, and a retry sends the same full list again. The user also sees a single progress step for the entire list, with no movement until it ends.

What I want is a limit on the refs in one call, with each returned call counting on its own. The bookkeeping already follows the right rule, because it records only after the remote call returns. I only have to apply that rule per batch instead of per coordinator.

The limit could be a parameter of `run`, but that fits badly. `AccountSession` calls `sweep.run(plan, only, progress)` positionally, so a new parameter could only go after `progress`, and that would break any caller that passes `progress` as a trailing lambda. The limit also describes how much we are willing to put into one request, not what one particular sweep is meant to do. A fourth constructor parameter, `batchSize: Int? = null`, fits better: `AccountSession` constructs the sweep with three arguments, which still compiles and yields no limit.

I prefer null over a built-in number as the default, because I have no basis in this code for picking one. With null, `batchesOf` returns `listOf(refs)`, so there is one call with the same list in the same order as today. A zero or negative limit makes no sense, and `chunked` would reject it only in the middle of a sweep. An `init` block with `require` turns that into an immediate failure at construction.

The last resort is the part that needs thought. After the removal, the code checks `plan.strayLastResort[coordinator]` and publishes our own last resort again if one had to leave. If I simply cut the list into pieces, the last resort could go in the first call and a later call could fail. The exception would then skip the publishing, and the coordinator would be left without a last resort for as long as nothing else repairs it.

There are two ways around that: publish directly after whichever batch contained the last resort, or make sure it leaves in the final batch. I choose the second. The publishing code can stay where it is, after all the removals, and a failure in an earlier batch leaves the old last resort on the coordinator. `refs.sortedBy { it == lastResort }` does this, because `false` sorts before `true` and the sort is stable, so the other refs keep their order. When there is no last resort in the plan, the key is `false` for every ref and the order does not change at all.

Folding needs the same care. At present, all refs are passed to `twin.swept` only once publishing has succeeded, and the comment there says that a publishing failure leaves them unfolded. I keep that for the final batch, which is the one that can hold the last resort. Earlier batches have nothing to wait for, so they are folded as soon as their call returns. If there is just one batch, it is also the final one, and the present behaviour holds exactly.

Take a coordinator with 250 refs, the only target, where the removal fails. Under the present lines, progress reports 250, the single call names 250 refs and throws, `removed` has no entry for the coordinator, and `failed` has the message. With a limit of 100, the batches hold 100, 100 and 50 refs. If the second call throws, `removed` holds the first 100, those 100 are folded and forgotten by the reconciler, and `failed` has the message of the second call. If all three calls return, the `Removing` steps report 250, 150 and 50.

As a second example, take the refs a, b, c, d with b as the last resort and a limit of 2. Today one call names a, b, c, d. With the limit, the order becomes a, c, d, b, so the calls name a and c, then d and b, and publishing follows the second call. A failure in the first call leaves b where it was. A failure in the second call is as uncertain as the single call is today, since a request that threw may still have been carried out.

A coordinator can now appear in both `removed` and `failed` because the removal itself stopped halfway. The two maps already overlap when publishing throws, so consumers probably cope with it, but the failure text alone would not tell the user that part of the work is done. I therefore add a sentence to `asked`, giving the confirmed count and the total. Its condition is that `gone` is neither empty nor complete, which cannot happen with a single call, so no new text appears without a limit. `gone` has to be declared before the `try` so that the `catch` can read it.

I leave the first `SweepStep.Removing` where it is, ahead of the `try`. If the callback throws there, the exception escapes as it does today instead of being stored as a coordinator failure. The later steps are reported after a batch has been recorded and folded, and they carry the number of refs still to go. The coordinator position and total stay the same across those steps, so a consumer will see several steps with the same position. That is probably harmless for a display, but it should be checked wherever the steps are rendered.

Cancellation benefits as well. The loop calls a suspending function once per batch, so a cancelled sweep can stop between batches, and the reconciler and the twin detector have already been told about everything confirmed up to that point. No `SweepResult` comes back in that case, as before. Retrying with the same plan still names refs that are already gone; the same is true today after a failed publishing, so coordinators probably accept it, while a fresh plan should contain only the rest.

A test should pin down four things. Without a limit, there is exactly one call with the refs in plan order and one `Removing` step per coordinator. With 250 refs and a limit of 100, there are three calls of 100, 100 and 50. When the second of those calls throws, `removed` and the folded refs contain only the first 100, the note says 100 of 250, and the next coordinator is still processed. Finally, a last resort at the front of the list must be named in the final call, and a limit of 0 must be refused at construction.

@@ -14,12 +14,22 @@
  * [planFrom] draws up what is to be swept from an observation, [run]
  * removes it, publishes our last resort again where one of ours had to
  * leave, and lets the reconciler confirm the result.
+ *
+ * [batchSize] is the most packages a single removal call may name. When it
+ * is null, a coordinator is asked to remove all of its packages in one call.
  */
 class KeyPackageSweep internal constructor(
     private val runtime: AccountRuntime,
     private val reconciler: KeyPackageReconciler,
     private val twin: TwinDetector,
+    private val batchSize: Int? = null,
 ) {
+
+    init {
+        require(batchSize == null || batchSize > 0) {
+            "batchSize must be positive, was $batchSize"
+        }
+    }
 
     /** Runs a fresh reconciler pass and plans from its observation. */
     suspend fun plan(): SweepPlan = planFrom(
@@ -106,7 +116,14 @@
      * [only] restricts the work to a set of coordinators, so a row can be
      * retried after a partial failure.
      *
-     * A failure on one coordinator is recorded and does not stop the others.
+     * With a [batchSize], the packages of a coordinator are removed in as many calls as it takes.
+     * Each call that returns counts on its own: its packages are recorded as removed even if a
+     * later call fails, and [progress] gets another [SweepStep.Removing] with the number of
+     * packages still to go.
+     *
+     * A failure on one coordinator ends the work on that coordinator. It is recorded and does not
+     * stop the others. If some of the packages were already removed by then, the result says how
+     * many.
      */
     suspend fun run(
         plan: SweepPlan,
@@ -128,14 +145,37 @@
             if (refs.isEmpty()) return@forEachIndexed
 
             progress(SweepStep.Removing(coordinator, refs.size, index + 1, targets.size))
+            val batches = batchesOf(refs, plan.strayLastResort[coordinator]?.kpRef)
+            // Grows with every call that returns, so the catch below knows how far it got.
+            val gone = mutableListOf<String>()
             try {
-                runtime.session(coordinator).call { api ->
-                    api.removeKeyPackages(RemoveKeyPackagesInput(refs))
-                }
-                // Recorded only after the remote call returns; a throwing call leaves this
-                // coordinator out of removed.
-                removed[coordinator] = refs
-                reconciler.forgetRemoved(coordinator, refs)
+                batches.forEachIndexed { turn, batch ->
+                    runtime.session(coordinator).call { api ->
+                        api.removeKeyPackages(RemoveKeyPackagesInput(batch))
+                    }
+                    // Recorded only after the remote call returns; a throwing call leaves its
+                    // batch out of removed, and the coordinator too if it was the first call.
+                    gone += batch
+                    removed[coordinator] = gone.toList()
+                    reconciler.forgetRemoved(coordinator, batch)
+
+                    // The final batch is folded further down, because it may hold the last resort
+                    // and has to wait for the publishing.
+                    if (turn < batches.lastIndex) {
+                        batch.forEach {
+                            twin.swept(it)
+                            folded += it
+                        }
+                        progress(
+                            SweepStep.Removing(
+                                coordinator,
+                                refs.size - gone.size,
+                                index + 1,
+                                targets.size,
+                            ),
+                        )
+                    }
+                }
 
                 // Our last resort was among the removed: publish it again if still free.
                 if (plan.strayLastResort[coordinator] != null) {
@@ -153,8 +193,8 @@
                     }
                 }
                 // Reached only if publishing also succeeded; if it throws, the coordinator is in
-                // both removed and failed and its refs are not folded.
-                refs.forEach {
+                // both removed and failed and the refs of its final batch are not folded.
+                batches.last().forEach {
                     twin.swept(it)
                     folded += it
                 }
@@ -166,6 +206,12 @@
                 // Falls back from the message to the exception's class name, then to a fixed word.
                 failed[coordinator] = e.message ?: e::class.simpleName ?: "failed"
                 Log.warn(TAG, "sweep: ${coordinator.take(8)} refused: ${e.logText()}")
+                // Cannot happen with a single call, which is confirmed as a whole or not at all.
+                if (gone.isNotEmpty() && gone.size < refs.size) {
+                    asked += "Only ${gone.size} of ${refs.size} key packages on " +
+                        "${coordinator.take(8)} were confirmed as removed; " +
+                        "another sweep takes up the rest."
+                }
             }
         }
 
@@ -207,6 +253,19 @@
         ).also { Log.warn(TAG, "sweep done: ${it.summary()}${if (asked.isEmpty()) "" else "; ${asked.joinToString(" | ")}"}") }
     }
 
+    /**
+     * Splits the [refs] of one coordinator into the calls that remove them, in their given order.
+     *
+     * Only [lastResort] is moved: it goes into the final batch. Our own last resort is published
+     * again after all removals, so if an earlier call fails, the coordinator still has the old
+     * one instead of none.
+     */
+    private fun batchesOf(refs: List<String>, lastResort: String?): List<List<String>> {
+        if (batchSize == null || refs.size <= batchSize) return listOf(refs)
+        // The sort is stable and false comes before true, so the other refs keep their order.
+        return refs.sortedBy { it == lastResort }.chunked(batchSize)
+    }
+
     companion object {
         private const val TAG = "kp"
     }
